On this screen a tap makes a view invisible, and nothing brings it back. The only way to see it again is to have the activity recreated, for example by rotating the device. That undoes every tap at once, whether the user wanted it or not. Hidden views should stay hidden across a recreation, and the user should have a deliberate way to get them back. Pressing Back while something is hidden should show all views hidden by taps and keep the screen open. With nothing hidden, Back should leave as it does today. Views the layout itself hides must stay hidden.

Each of the seventeen tappable views gets a listener that sets it INVISIBLE on click, and the comment beside the first one says plainly that no code in this class restores visibility. An invisible view receives no touches, so it cannot undo its own disappearance. From the user's side, a stray tap is final for as long as this instance of the activity lives.

The opposite problem shows up when the instance does not live on. onCreate hands savedInstanceState to super.onCreate, and the platform restores what views save about themselves, but visibility is not part of that. After a rotation the layout is inflated afresh and each view has its layout visibility again. So hiding is permanent when the user wants it undone, and it is undone when the user has only turned the device.

Both halves have the same cause: the class changes visibility and then never looks at it again. It has no collection of the views it has made tappable, so it can neither write down which ones are hidden nor go through them to show them. Once the activity holds such a collection, saving and revealing are each a short loop.

I want the views themselves to be the record. The listeners do nothing except call setVisibility, so getVisibility already answers whether a view has been tapped away. A separate list filled on each click would mean touching all seventeen listeners and keeping two versions of the truth in step. The price is that I do not know the order of the taps, so Back cannot undo just the latest one. Showing everything at once is easy to explain and needs no order, and I accept that.

To build the collection I pass the existing locals, firstView through seventeenthView, to one helper once all the listeners are set. A second table of ids would repeat the lookups and could drift away from them, whereas a mistyped local fails to compile. Folding the seventeen blocks into one loop is tempting, but it is a separate clean-up and the behaviour wanted here does not depend on it.

One trap is a view that the layout declares invisible or gone from the start. If Back simply showed everything that is not visible, it would reveal something the layout means to keep out of sight. The helper therefore keeps only those views that are VISIBLE when it runs. That makes the order matter: the collection has to happen before any view is hidden again from saved state, or a view hidden before the rotation would be taken for one the layout hides, and Back could never return it. I put the two calls next to each other with a comment giving that reason.

For the saved form I choose view ids over positions. Positions in the collection shift if a landscape variant of the layout starts with a different set of visible views, and the wrong view would then disappear after a rotation. Ids do not have that weakness: an id whose view is not in the new collection is just never matched. An integer array list goes into the Bundle directly, and its contains method is quick enough for at most seventeen entries.

Take a user who taps firstView and thirdView and then rotates. Today both become INVISIBLE, the new instance inflates the layout, and both are on screen again. With the new lines, onSaveInstanceState stores a list of two ids, R.id.ursjivadrb and the id of thirdView. The new onCreate collects the views while they still have their layout visibility, then hideAgain sets those two to INVISIBLE, and the other fifteen stay as the layout gives them.

Now let the same user press Back. Today onBackPressed is not overridden, so the default applies and the activity normally finishes, hidden views or not. With the new lines the first press finds two hidden views, sets both VISIBLE and returns without calling super. A second press finds none and goes to super.onBackPressed, which leaves the screen as before.

That extra press is the one thing a user may stumble over: leaving with something hidden takes two presses where one was enough. I think it is the right trade. The first press has a visible effect, so it does not look ignored, and it needs no new text, menu or layout element. A menu item would need a label, and a restore button would need a change to the layout, both outside this class. The usual path, where nothing has been tapped, keeps its single press.

On a first start savedInstanceState is null, so hideAgain has to return early in that case. I also let it return when the Bundle lacks the key, because a Bundle without our list should mean nothing to hide and not a failure. The list field is created with the instance, so neither onSaveInstanceState nor onBackPressed can meet a null collection. When the user leaves with Back and opens the screen again, there is no saved state and all views start as the layout has them, which matches today.

The rest of onCreate keeps its order. The restoring step sits after the listeners and ahead of the relayViaC call, so a view that is hidden again still has its listener and can be tapped away once more after Back has shown it. The call chain and the toast run on every creation exactly as they do now, including after a rotation.

Two comments become false and have to move with the behaviour. The file header says everything happens once in onCreate, which no longer covers saving and Back, and the note in the first listener block claims that a hidden view stays hidden because nothing restores it. I reword both so that they describe the new life of a hidden view and point to onBackPressed.

A test should pin down four things. After hiding two views and recreating the activity, exactly those two are INVISIBLE. Back then makes both VISIBLE and the activity is not finishing, and another Back finishes it. A recreation after Back hides nothing, since the saved list is empty by then. Finally, a view that starts out not VISIBLE in the layout keeps that state through Back, and that case probably needs a layout made for the test, or a direct call to the collecting helper through a small harness.

@@ -1,10 +1,14 @@
 /*
  * Sets up a screen with seventeen clickable views that each hide themselves when tapped, runs a
  * chain of fifteen one-line relay methods ending in showSpinner(), assigns literal values to an
- * AccessCredentials object and shows a short toast. Everything happens once in onCreate on the UI
- * thread, in that order: listeners first, then the chain, then the credentials object and the
- * toast. The relays keep no state; each forwards to exactly one other, so every relay runs once
- * per onCreate.
+ * AccessCredentials object and shows a short toast. All of this happens once in onCreate on the UI
+ * thread, in that order: listeners first, then the views hidden before a recreation are hidden
+ * again, then the chain, then the credentials object and the toast. The relays keep no state; each
+ * forwards to exactly one other, so every relay runs once per onCreate.
+ *
+ * A view hidden by a tap stays hidden when the activity is recreated, because
+ * onSaveInstanceState() records its id. Back makes every view hidden that way visible again; when
+ * there is none, Back keeps its usual meaning.
  */
 package com.bellenix.xunai.extra2.tianai.screens7;
 
@@ -15,10 +19,22 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hywh.tcata.R;
 
 public class CredentialsActivity extends Activity 
 {
+	/** Saved-state key for the ids of the views that are tapped away when the state is saved. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	/**
+	 * The views that a tap can hide, without those that the layout itself does not show. Any view
+	 * in this list that is not VISIBLE has therefore been tapped away by the user.
+	 */
+	private final List<View> tappableViews = new ArrayList<View>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,8 +47,8 @@
 		final View firstView = findViewById(R.id.ursjivadrb);
 		// Each of the seventeen blocks has the same shape: look up one id, keep it in a final
 		// local so the anonymous listener can reach it, and on click set that view INVISIBLE. This
-		// hides the view without freeing its layout space. No code in this class restores
-		// visibility, so a hidden view stays hidden.
+		// hides the view without freeing its layout space. The view then stays hidden, also when
+		// the activity is recreated, until the user presses Back; see onBackPressed().
 		firstView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -219,6 +235,14 @@
 		});
 		
 
+		// The views have to be collected before any of them is hidden again: at this point each one
+		// still has the visibility that the layout gives it, which tells the views hidden by the
+		// layout from those hidden by a tap.
+		collectTappableViews(firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+				seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+				thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView);
+		hideAgain(savedInstanceState);
+		
 		// Starts the call chain that ends in showSpinner()
 		relayViaC();	
 		
@@ -230,6 +254,43 @@
 		Toast.makeText(this, getString(R.string.tjjamrbatd), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Records which views are tapped away. The platform does not save the visibility of a view, so
+	 * without this a rotation would bring all of them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View view : findHiddenViews())
+		{
+			hiddenIds.add(view.getId());
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+	
+	/**
+	 * Shows all views that were tapped away and keeps the screen open. Only when no view is hidden
+	 * does Back do what it does on any other screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		List<View> hiddenViews = findHiddenViews();
+		if (hiddenViews.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		for (View view : hiddenViews)
+		{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	void relayViaE()
 	{
 		relayViaK();
@@ -320,4 +381,60 @@
 		relayViaD();
 	}
 	
+	/**
+	 * Fills tappableViews with those of the given views that are VISIBLE now. A view that the
+	 * layout starts out hidden is left out, so Back never reveals it.
+	 */
+	private void collectTappableViews(View... views)
+	{
+		for (View view : views)
+		{
+			if (view.getVisibility() == View.VISIBLE)
+			{
+				tappableViews.add(view);
+			}
+		}
+	}
+	
+	/**
+	 * Hides the views that were hidden when the given state was saved. Does nothing on a first
+	 * start, where there is no saved state. The views are matched by id and not by position,
+	 * because another layout variant may start with a different set of visible views.
+	 */
+	private void hideAgain(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null)
+		{
+			return;
+		}
+		
+		for (View view : tappableViews)
+		{
+			if (hiddenIds.contains(view.getId()))
+			{
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/** Returns the views that are tapped away at the moment, in a new list. */
+	private List<View> findHiddenViews()
+	{
+		List<View> hiddenViews = new ArrayList<View>();
+		for (View view : tappableViews)
+		{
+			if (view.getVisibility() != View.VISIBLE)
+			{
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+	
 }
